The Traditional Chinese bundle covers business metrics only partly. Performance and usage each have a lowercase-style label, an intro paragraph for their definition step and a home-page chart tip. Business has none of these, so the business step can show untranslated or missing text. Add the matching business strings.

This bundle is a static table of key/text pairs that `ListResourceBundle` indexes. Business metrics are already part of the feature set here: there are `ADD_BUSINESS_METRIC`, `EDIT_BUSINESS_METRIC`, `ADD_METRIC_BUSINESS_INSTR`/`INSTR1` and `BUSINESS_ALERTS`. The companion strings that performance and usage get are missing, though. `PERFORMANCE_L` and `USAGE_L` exist but there is no `BUSINESS_L`. `CREATE_PERF_INSTR` and `CREATE_USAGE_INSTR` introduce their definition steps, but business has no such paragraph. `SHOW_IN_HOME_PAGE_TIP` and `SHOW_IN_HOME_PAGE_TIP1` explain chart selection for performance and usage only. A page that asks for the business variant of any of these gets a `MissingResourceException`, unless a parent bundle supplies the key, in which case it shows text that is not in Traditional Chinese.

I follow the existing naming pattern rather than invent a new scheme. The label becomes `BUSINESS_L` next to `BUSINESS`, because the `_L` pairs sit beside their base key and, as the class comment says, carry the same text. The intro becomes `CREATE_BUSINESS_INSTR`. The chart tip continues the numbered series as `SHOW_IN_HOME_PAGE_TIP2`, since `TIP` is performance and `TIP1` is usage. The wording mirrors the existing usage sentences, with 使用狀況 swapped for 商業, except that the intro's opening sentence says business metrics measure the service's business indicators (服務的商業指標) rather than user demand. This keeps terminology consistent with `ADD_METRIC_BUSINESS_INSTR` and with the `測量結果` used throughout the file. Reusing a performance or usage key for business would show the wrong metric category, so dedicated keys are the only clean option.

None of the new texts contain `{0}` or `{1}`, so no caller has to pass arguments, and formatting them with or without MessageFormat gives the same result. The new entries are plain two-element rows with non-null strings, so loading the table stays valid. Existing keys and their texts are untouched, so current lookups return exactly what they do now. A test should load the bundle for `zh_TW` and check that each of the three keys resolves. It should also check that `BUSINESS_L` equals `BUSINESS`, matching the `_L` convention.

For example, `getString("BUSINESS_L")` today fails with a missing-resource error, or falls back to a parent bundle's text; afterwards it returns 商業. `getString("SHOW_IN_HOME_PAGE_TIP2")` likewise goes from missing to 選取將在服務首頁顯示其圖表的商業測量結果.

@@ -53,6 +53,7 @@
         {"USAGE",        "使用狀況" },
         {"USAGE_L",        "使用狀況" },
         {"BUSINESS",     "商業" },
+        {"BUSINESS_L",     "商業" },
         {"ACCESS",       "存取" },
 
         {"TOPOLOGY",     "拓樸" },
@@ -96,6 +97,12 @@
         
        {"SHOW_IN_HOME_PAGE_TIP1",
          "選取將在服務首頁顯示其圖表的使用狀況測量結果."},
+
+        {"SHOW_IN_HOME_PAGE_TIP2",
+         "選取將在服務首頁顯示其圖表的商業測量結果."},
+
+        {"CREATE_BUSINESS_INSTR",
+         "商業測量結果測量服務的商業指標. 請使用此頁面新增和定義服務的商業測量結果. 您可以編輯警告性警示和嚴重性警示的預設臨界值, 也可以為此服務首頁中顯示的預設圖表選取測量結果."},
         
         {"ADD_PERF_METRIC",  "新增效能測量結果" },
         {"ADD_USAGE_METRIC", "新增使用狀況測量結果" },
